When the message bundle atg.web.expreditor.Resources cannot be found, ResourceConstants fails to initialize without printing anything to standard error. The same happens when a message key exists but its value is not a string. Only a missing key gets the "ERROR: Unable to load resource" line. Since the first failure may be swallowed and later uses of the class just say it could not be initialized, the real cause is easily lost. Every such load failure should print one error line naming what could not be loaded, with the exceptions callers receive left unchanged.

The class fills its constants during static initialization, and the rule it sets itself is that a load failure is printed to standard error and then rethrown. That print matters more here than in an ordinary method. An exception thrown while a class initializes reaches the first user wrapped in an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that may say little about why. If whoever triggers the first use swallows the error, the line on standard error is the only clear trace left.

Two failures slip past that rule today. The first is the bundle itself: sResources is initialized by a bare ResourceBundle.getBundle call, outside any try block, so a missing bundle throws MissingResourceException straight out of the static initializer and nothing is printed. This is the worst case, since no message can be loaded at all, yet it is the quiet one. The second is inside getStringResource. ResourceBundle.getString casts the stored object to String, and when a class-based bundle holds something else under the key it throws ClassCastException. The only catch clause there names MissingResourceException, so this one also leaves without a word.

There is also a branch in getStringResource that looks like it covers a failure and does not. It tests whether getString returned null, but getString never does: an absent key makes it throw MissingResourceException instead. Were the branch ever to run, it would print its own line, throw inside the try, and be caught just below, where a second line is printed for the same problem. Its exception also names atg.web.expreditor.Constants, which is not the bundle being read. It contradicts the aim of one accurate line per failure, so I drop it and return the result of getString directly. No caller can notice.

For the bundle I move the lookup into a small private static method, loadBundle, which catches MissingResourceException, prints and rethrows. A static block would do the same job, but a method keeps sResources a one-line declaration in its current position, and that position matters, because the comment above it explains that it must be set before the constants. The method uses no static field, so it is safe to call that early. getBundle picks the class loader from its calling class, and that is still ResourceConstants.

For the non-string value I add a second catch clause that prints the same form of line and rethrows the same ClassCastException. Converting it to MissingResourceException is tempting, since that is what the method declares, but the key is not missing, and a converted exception would change what callers receive. A broader catch of RuntimeException would also report a null key as a load failure, which is a programming mistake of another kind, so I keep to the two types that describe bad resources.

Take a deployment without the bundle. Under the present lines, initialization fails with the exception from getBundle and standard error stays empty. Under the new lines the exception is the same, preceded by "ERROR: Unable to load resource bundle atg.web.expreditor.Resources: " and the exception text. Now take a bundle where NO_GRAMMAR_CONSTRUCT maps to an Integer. Today a ClassCastException escapes unprinted; afterwards it is preceded by "ERROR: Unable to load resource NO_GRAMMAR_CONSTRUCT: " and the exception text. An ordinary missing key prints exactly the line it prints now, because that catch clause keeps its text.

The comments have to follow. The header speaks only of a key that cannot be loaded, so it should mention the bundle as well, and the comment on the constants should say that a value that is not a string stops initialization just as a missing key does.

A test can assign sResources, which is package-visible and not final, to a ListResourceBundle holding one string and one Integer. It should pin that the string comes back with nothing printed, that an absent key prints one line and throws MissingResourceException, and that the Integer prints one line and throws ClassCastException. The missing bundle is harder, since it needs a class loader that hides the resource, but it is worth checking that way once.

@@ -1,7 +1,7 @@
 /*
  * Loads this package's message strings once, at class initialization, and exposes each as a
- * constant read through getStringResource, which prints to standard error and rethrows when a key
- * cannot be loaded.
+ * constant read through getStringResource. When the bundle or one of its strings cannot be loaded,
+ * the failure is printed once to standard error and the exception is rethrown.
  */
 package atg.web.expreditor;
 
@@ -17,11 +17,27 @@
    * Declared before the constants because static fields initialize in text order; moved below
    * them, it would still be null while their initializers run.
    */
-  static ResourceBundle sResources = ResourceBundle.getBundle("atg.web.expreditor.Resources");
+  static ResourceBundle sResources = loadBundle("atg.web.expreditor.Resources");
+
+  /**
+   * Loads the named bundle. This runs while the class initializes, before any other static field
+   * can be relied on, so it must not use them.
+   */
+  private static ResourceBundle loadBundle(String pBundleName)
+       throws MissingResourceException {
+    try {
+      return ResourceBundle.getBundle(pBundleName);
+    }
+    catch (MissingResourceException exc) {
+      System.err.println("ERROR: Unable to load resource bundle "+
+                                   pBundleName+": " + exc);
+      throw exc;
+    }
+  }
   
   /**
-   * Each constant holds the bundle entry whose key equals its own name; a missing key makes class
-   * initialization fail.
+   * Each constant holds the bundle entry whose key equals its own name; a missing key, or a value
+   * that is not a string, makes class initialization fail.
    */
   public static final String NO_GRAMMAR_CONSTRUCT =
     getStringResource ("NO_GRAMMAR_CONSTRUCT");
@@ -59,13 +75,8 @@
   public static String getStringResource(String pResourceName) 
        throws MissingResourceException {
     try {
-      String ret = sResources.getString (pResourceName);
-      if (ret == null) {
-	String str = "ERROR: Unable to load resource "+pResourceName;
-	System.err.println(str);
-	throw new MissingResourceException(str, "atg.web.expreditor.Constants", pResourceName);
-      }
-      return ret;
+      // getString never returns null; it throws when the key is missing.
+      return sResources.getString (pResourceName);
     }
     catch (MissingResourceException exc) {
       // The message is printed and the same exception is rethrown, so callers, including the
@@ -74,5 +85,11 @@
                                    pResourceName+": " + exc);
       throw exc;
     }
+    catch (ClassCastException exc) {
+      // The key exists but its value is not a string; report it the same way.
+      System.err.println("ERROR: Unable to load resource "+
+                                   pResourceName+": " + exc);
+      throw exc;
+    }
   }
 }
